The share popup always sends the launcher icon as its image. A caller can set the link, title and description, but a study report or a course shared to QQ or WeChat still appears with the same generic picture.

Let callers optionally supply their own image, both when constructing the popup and through showBottomPopupWindow: an image link for the QQ targets and a bitmap for the WeChat targets. Whichever of the two is left out should keep today's icon. Existing calls, from Kotlin or Java, must keep compiling and share exactly what they share now.

The popup takes a link, a title and a description, and the title already has a sensible override: title replaces the default text whenever it is not null, and desc works the same way for mDes. The image has no such override. In the init block, mImageUrl is assigned a fixed string literal and mImageBitmap is always decoded from R.drawable.ic_launcher, so nothing the caller passes can influence either of them.

The cause is simply that neither the constructor nor showBottomPopupWindow has a parameter for an image. Both signatures stop at the description. The two fields are already separate and are filled at one point, so the need can be met where the values enter the class, and the code that reads the fields does not have to know where they came from.

There are two image fields because, as the comment in the init block says, the QQ targets send the image by URL while the WeChat targets send a bitmap. I therefore want two optional parameters, imageUrl and imageBitmap, instead of one. A single URL would force this class to download the picture before a WeChat share, which means network work, a waiting state and a failure path inside a constructor. A single bitmap would have to be uploaded somewhere before QQ could use it. The caller is the one who knows which forms of the picture it has.

Each value falls back on its own, through the same elvis pattern that mTitle and mDes use. If a caller gives only imageUrl, QQ gets the custom picture and WeChat keeps the launcher icon. That mismatch is visible to users, but it is better than refusing the call or sending WeChat no picture at all. I want the parameter documentation to say which targets each value serves, so that a caller who wants the same picture everywhere knows to pass both.

Take a call with a title, a description and nothing else. Today mImageUrl holds the fixed icon link and mImageBitmap holds the decoded launcher icon. With the new parameters both arrive as null, so the right-hand side of each elvis expression is used and the two fields hold the same values as before. Now take a caller that has a 120 by 120 cover bitmap and its link. Today it has nowhere to pass them and the icon is sent. Afterwards mImageUrl is the caller's link and mImageBitmap is the caller's bitmap object itself.

An empty imageUrl deserves a decision. Only null triggers the default for the title and the description, and an empty string is kept. I follow that rule for the image link too, because two different meanings of "not given" in one constructor would be surprising. A caller that builds the link from optional data should pass null when it has none.

The elvis operator evaluates its right-hand side only when it needs to, so decodeResource does not run when a bitmap is supplied. That saves a pointless decode, but it also makes the comment in showBottomPopupWindow wrong, since that comment says every new window comes with its own bitmap decode. It has to be reworded, as do the init comment that describes the bitmap as always coming from the launcher icon and the header sentence about default image data. The bitmap stays the caller's object: I neither copy nor recycle it here, so the caller should not recycle it while the popup can still use it.

Compatibility needs some care. Adding trailing parameters with defaults is source compatible for Kotlin callers. Java callers do not see Kotlin defaults, however: without @JvmOverloads they get only the version with every parameter, which today has four. Two more parameters would remove that four-parameter version and break any Java code that uses it. There may well be such callers, so I put @JvmOverloads on both the constructor and showBottomPopupWindow. The four-parameter forms then still exist, and a few shorter ones become available as a harmless addition.

The new parameters go last in both signatures, so positional calls keep their meaning. showBottomPopupWindow keeps title without a default, because making it optional is a separate question. It only hands the two new values on to the constructor, and all fallback logic stays in the init block, so the two entry points cannot drift apart.

A test should construct the popup four ways: with no image, with only the link, with only the bitmap, and with both. It should check what reaches the QQ and WeChat share calls each time, including that the same bitmap instance is passed through and that an empty link is not replaced. A small Java call with four arguments to each entry point is also worth keeping, because only compilation reveals a lost overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen share popup for one link, offering QQ friend, QQ zone, WeChat chat, WeChat
  * moments, the system share chooser and cancel. The constructor stores the link, title,
- * description and default image data, inflates the content view and then wires the buttons. Each
+ * description and share image, with the launcher icon standing in for an image that is not given,
+ * inflates the content view and then wires the buttons. Each
  * target passes that stored data to SocialShareUtil or to an ACTION_SEND intent, and every button
  * closes the window after starting its action. showBottomPopupWindow builds a new window on each
  * call and shows it at the bottom of the activity's decor view.
@@ -31,8 +32,22 @@
 
 /***
  * description：社交分享弹窗；底部弹窗
+ * @param [activity] Activity
+ * @param [url] 链接
+ * @param [title] 标题；为null时使用默认标题
+ * @param [desc] 描述；为null时使用默认描述
+ * @param [imageUrl] 图片链接，用于QQ好友和QQ空间；为null时使用默认图标链接
+ * @param [imageBitmap] 图片Bitmap，用于微信和微信朋友圈；为null时使用应用图标
  */
-class SocialSharePopupWindow(activity: Activity?, url : String, title : String? = null, desc : String? = null) : PopupWindow() {
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class SocialSharePopupWindow @JvmOverloads constructor(
+    activity: Activity?,
+    url : String,
+    title : String? = null,
+    desc : String? = null,
+    imageUrl : String? = null,
+    imageBitmap : Bitmap? = null
+) : PopupWindow() {
     /** Activity */
     private val mActivity  : Activity?
     /** url链接 */
@@ -53,10 +68,12 @@
         // as given.
         this.mTitle = title ?: "悉塔助教-学习计划"
         this.mDes = desc ?: "快来看看我的复习成果吧！"
-        this.mImageUrl = "https://share-assets.example/ic_launcher.png"
-        // The QQ targets send the image by URL, while the WeChat targets send this bitmap decoded
-        // from the launcher icon resource.
-        this.mImageBitmap = BitmapFactory.decodeResource(mActivity?.resources,R.drawable.ic_launcher)
+        // The two images fall back separately, so a caller that gives only one of them still gets
+        // the default icon for the other.
+        this.mImageUrl = imageUrl ?: "https://share-assets.example/ic_launcher.png"
+        // The QQ targets send the image by URL, while the WeChat targets send this bitmap. The
+        // launcher icon resource is decoded only when the caller gives no bitmap.
+        this.mImageBitmap = imageBitmap ?: BitmapFactory.decodeResource(mActivity?.resources,R.drawable.ic_launcher)
 
         // It is inflated with no parent, so the popup window becomes its only container.
         contentView = LayoutInflater.from(mActivity).inflate(R.layout.xizhi_app_layout_dialog_share, null)
@@ -191,12 +208,22 @@
          * @param [url] 链接
          * @param [title] 标题
          * @param [content] 内容
+         * @param [imageUrl] 图片链接，用于QQ好友和QQ空间；为null时使用默认图标链接
+         * @param [imageBitmap] 图片Bitmap，用于微信和微信朋友圈；为null时使用应用图标
          */
-        fun showBottomPopupWindow(activity: Activity?, url : String, title : String?, content : String? = null ) {
-
-            // A new window, with its bitmap decode and view inflation, is created on every call,
-            // so repeated calls stack separate popups.
-            var shareWindow = SocialSharePopupWindow(activity,url,title,content)
+        @JvmOverloads
+        fun showBottomPopupWindow(
+            activity: Activity?,
+            url : String,
+            title : String?,
+            content : String? = null,
+            imageUrl : String? = null,
+            imageBitmap : Bitmap? = null
+        ) {
+
+            // A new window, with its own view inflation, is created on every call, so repeated
+            // calls stack separate popups. The icon is decoded again each time no bitmap is given.
+            var shareWindow = SocialSharePopupWindow(activity,url,title,content,imageUrl,imageBitmap)
 
             // The decor view is the parent passed to showAtLocation. Gravity.BOTTOM with zero
             // offsets anchors the window to the bottom edge, but its MATCH_PARENT size fills the
